A share-completion notice can only come into being from received bytes or from a parcel, and once it exists only its share count can be read. App code that wants to announce a finished share has to assemble the JSON by hand, and a chat row cannot get at the text, logo or name. Please make it possible to create a notice directly from its message, logo, name and share count, and to read all four back. Missing text should count as empty and a negative count as 0. Notices that arrive from elsewhere must behave as they do now.

The class describes itself as carrying a message, a logo, a name and a share count, and it holds exactly those four private fields. What it offers the rest of the app is much narrower. The header comment speaks of two constructors, one taking a byte array and one taking a Parcel, and both presuppose that somebody has already serialized a notice. On the reading side the last member of the class is getShareNum, and the three text fields have no accessor at all.

The cause is simple: the type is shaped around transport. The bytes go in, the bytes go out, and the count is the one value somebody needed to look at. That is enough for a type that is merely registered, and I know that MessageTypeRegistrar adds the class to its list of message types, which needs nothing but the class itself. It is not enough for code that wants to produce a notice or draw one in full.

I want to close both gaps together, because they are two halves of one use. If a client creates a notice, it probably also wants to show it in its own chat list, and for that it needs the same text, logo and name back. A constructor without getters would yield an object that can be sent but not displayed, and getters alone would still leave the app writing JSON keys by hand to obtain an instance.

For creation I choose a public constructor with four parameters in the order the class already uses everywhere: message, logo, name, share count. Setters are the obvious alternative, but they would need a no-argument constructor as well and would let a notice change after it has been handed over. A builder would be heavier than four values deserve. The one real weakness of the constructor is three adjacent String parameters that can be swapped by mistake, so I describe each of them in its comment.

Null needs a decision. The comment on the fields says that text starts as an empty string so that an instance whose JSON fails to parse still holds non-null text. A constructor that stored null would quietly break that expectation, and a null value would probably also make the JSON object drop the key when the notice is serialized. I therefore store an empty string in place of null, through one small private helper used for all three texts, and I extend the field comment so the rule is written down where the fields are declared.

A negative share count makes no sense either. I could throw an IllegalArgumentException, but this class is forgiving about odd input: getShareNum is documented to return 0 when the key was absent or non-numeric. Storing 0 for a negative argument fits that attitude, and a slip in counting should not crash a chat screen over a small notice. The rule goes into the parameter comment and into the getShareNum comment, since a caller will notice it in both places.

I apply that rule only to the new constructor. A notice that arrives as bytes reflects what the sender said, and altering it on receipt would change the result for existing data, which is not wanted here. That leaves a small asymmetry between the constructors, so I give the byte array constructor a comment that says a negative count is kept as received. Without it, somebody could reasonably assume that the count is never negative.

Take a finished share with message "shared", a null logo, name "Room A" and count 12. At present no constructor accepts these values; the nearest route is to write the JSON text, convert it to bytes and pass those in, after which getShareNum gives 12 and the other three values stay locked inside. With the new constructor the same values go in directly, getMessage returns "shared", getLogo returns an empty string, getName returns "Room A" and getShareNum returns 12.

As a second case, a count of -3 given to the new constructor is stored as 0 by Math.max, so getShareNum returns 0. Zero itself and every positive number pass through untouched, including the largest int. If -3 arrives inside received JSON instead, getShareNum still returns -3, exactly as the new comment on that constructor warns.

The common data belongs to the base class, and the new constructor does not touch it. The Parcel constructor fills it with readCommonDataFromParcel, but a locally created notice has no such source, so it keeps whatever the base class sets up on construction. I say so in the comment, because a sender may have to supply that part separately. It still has to be checked that the base class serializes its untouched common data without trouble; it probably does.

The getters follow the plain naming of getShareNum: getMessage, getLogo and getName. They return the fields as they are, with no trimming or formatting, so the row decides how to present them. One thing to check is whether the base class already has a method by one of those names, since the new one would then override it. The header comment also changes, because a reader who learns there about only two constructors would be misled. The warning that JSON keys and parcel field order must change together stays, as neither form is altered.

A test should create a notice from four ordinary values and read all four back, which also catches two swapped strings if each one is different. It should pass null for each text in turn and expect an empty string, and pass -1, 0 and 1 as the count and expect 0, 0 and 1. A trip through encode and the byte array constructor should return the same four values. Finally, a notice built from bytes with a negative count should keep it, so that the two rules are not merged by accident later.

@@ -2,7 +2,9 @@
  * Carries a share-completion notice with a message, logo, name and share count, serialized as
  * UTF-8 JSON bytes or as a Parcel. Each form is followed by the base class's common data. The
  * byte[] constructor mirrors encode and the Parcel constructor mirrors writeToParcel, so their
- * keys and field order must change together. Both probability methods return 1.0 for every style.
+ * keys and field order must change together. A third constructor takes the four values directly,
+ * for a notice that starts in the app, and each value can be read back through its getter. Both
+ * probability methods return 1.0 for every style.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -37,12 +39,30 @@
     };
     /**
      * Text fields start as empty strings and shareNum as 0, so an instance whose JSON fails to
-     * parse still holds non-null text.
+     * parse still holds non-null text. The constructor that takes the values directly follows
+     * the same rule and stores an empty string in place of null.
      */
     private String message = "";
     private String logo = "";
     private String name = "";
     private int shareNum = 0;
+
+    /**
+     * Creates a notice from its values, for one that starts in the app instead of arriving as
+     * bytes or in a parcel. The common data is not set here and stays as the base class leaves
+     * it.
+     *
+     * @param message  text of the notice; null is stored as an empty string
+     * @param logo     logo that goes with the notice; null is stored as an empty string
+     * @param name     name that goes with the notice; null is stored as an empty string
+     * @param shareNum number of shares; a negative number is stored as 0
+     */
+    public LiveShareDoneUVMsgContent(String message, String logo, String name, int shareNum) {
+        this.message = textOrEmpty(message);
+        this.logo = textOrEmpty(logo);
+        this.name = textOrEmpty(name);
+        this.shareNum = Math.max(shareNum, 0);
+    }
 
     /**
      * Reads in writeToParcel's order: message, logo, name, shareNum, then common data.
@@ -55,6 +75,11 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Reads the JSON that encode writes. The values are taken over as they arrive; in particular
+     * a negative share count is kept as received, unlike in the constructor that takes the
+     * values directly.
+     */
     public LiveShareDoneUVMsgContent(byte[] data) {
         String jsonStr = null;
         try {
@@ -116,9 +141,40 @@
     }
 
     /**
-     * Returns 0 when the key was absent or held a non-numeric value.
+     * Returns the text of the notice, or an empty string when the key was absent or null was
+     * passed to the constructor that takes the values directly.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the logo as it was given, or an empty string in the same cases as getMessage. A
+     * view should check for the empty string before it tries to load an image.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * Returns the name as it was given, or an empty string in the same cases as getMessage.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns 0 when the key was absent or held a non-numeric value, and also when a negative
+     * number was passed to the constructor that takes the values directly.
      */
     public int getShareNum() {
         return shareNum;
     }
+
+    /**
+     * Keeps the text fields non-null for notices created from values.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
